The activation screen's observer always resends the invitation code up to the point where the fragment's retryCount reaches 3, and only then shows the acknowledgement error. That limit is fixed inside the error handling, so a caller cannot ask for fewer retries, for none at all, or for more on a flaky network. Callers should be able to give a retry limit when they create the observer. Creating it without one must keep today's behaviour of three attempts. A negative limit makes no sense and should be rejected when the observer is created.

Today the error branch of onChanged compares the fragment's retryCount against a literal 3. At 0, 1 or 2 it logs AcknowledgeRetryMessage and queues an InvitationCodeTask on the I/O executor. At 3 or more it calls showError with the acknowledgement error string. The class header comment states the same rule. The limit is the only tuning knob in the retry path, and it cannot be reached from outside.

The observer is built with the live data, the fragment and the invitation code, and those values are stored in public final fields. The natural home for a per-observer limit is therefore one more final field, set at construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the limit. I add a public constant holding the current value of 3 and pass it from the old constructor. Every existing call site then compiles unchanged and gets exactly the present behaviour.

The code suggests two other designs, and I reject both. One is to read the limit from the fragment, next to retryCount and mode. That would mean changing a class this observer only consumes, and the fragment probably creates several observers that may want different limits. The other is to reuse the third argument of InvitationCodeTask. That argument is 3 today, but it reads like a task kind, just as MobileAccessTask is built with 6 for the mobile-key wait. It is probably not the retry limit, so I leave it alone. Coupling the two would change what the task does on resend.

There are four places to change, all for the one purpose. The header comment must stop promising "below 3". The field block gains the constant and the maxRetries field, and the constructors gain the new overload with its validation. The locals at the top of onChanged gain a copy of the limit, following the way the method already copies liveData, fragment and invitationCode into finals. The error branch compares against that local, and its comment is reworded so it no longer lists 0, 1 or 2.

On edge cases: a limit of 0 is meaningful. Since retryCount is at least 0, the comparison is never true, so the first error goes straight to showError. A negative limit would behave identically to 0, which hides a caller mistake. The new constructor therefore throws IllegalArgumentException for values below 0, and the message names the offending value. Very large limits are allowed. Whether retries stop then depends only on retryCount being increased elsewhere, probably by InvitationCodeTask. That is already the case with 3 and needs checking rather than changing here.

Nothing else in onChanged moves. Null results still return early and leave the observer attached. Non-null results still detach every observer of the fragment first. The success branch for modes 0, 1 and 2 is untouched. The error string R.string.error_acknowledge_to_backend stays the same.

Two examples. Say an error arrives with retryCount 2 on an observer built with the old constructor. The present code sees 2 < 3 and queues a resend, and so does the new code, since maxRetries is 3. Now say an error arrives with retryCount 1 on an observer built with a limit of 1. The present code has no way to express this and would resend, because 1 < 3. The new code sees 1 < 1 as false and shows the acknowledgement error. With a limit of 0 and retryCount 0, the error shows immediately instead of resending.

A test should cover four things. The three-argument constructor yields maxRetries equal to 3. A negative limit throws at construction. With a limit of N, an error at retryCount N−1 queues a resend, while one at N calls showError. A limit of 0 never queues an InvitationCodeTask.

@@ -3,8 +3,9 @@
  * fragment on to its next step. A non-null result first detaches the fragment's observers from the
  * live data. On success, the fragment's mode picks the step: mode 0 shows activation success, mode
  * 1 shows the visitor-endpoint-ready message, and mode 2 starts the mobile-key wait on the I/O
- * executor. On error, the invitation code is resubmitted while retryCount is below 3; otherwise an
- * acknowledgement error is shown.
+ * executor. On error, the invitation code is resubmitted while retryCount is below the observer's
+ * retry limit (3 unless another limit is given at construction); otherwise an acknowledgement
+ * error is shown.
  */
 package app.mobileaccess;
 
@@ -20,15 +21,32 @@
 import app.viewmodel.Resource;
 
 public final class MobileAccessObserver implements Observer {
+    /** Retry limit used when none is given at construction. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final MobileAccessActivationFragment fragment;
     public final LiveData liveData;
     public final String invitationCode;
+    public final int maxRetries;
 
     public MobileAccessObserver(LiveData liveData, MobileAccessActivationFragment fragment,
                                 String invitationCode) {
+        this(liveData, fragment, invitationCode, DEFAULT_MAX_RETRIES);
+    }
+
+    /*
+     * Creates an observer that resends the invitation code while the fragment's retryCount is
+     * below maxRetries. A limit of 0 shows the acknowledgement error on the first failure.
+     */
+    public MobileAccessObserver(LiveData liveData, MobileAccessActivationFragment fragment,
+                                String invitationCode, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.liveData = liveData;
         this.fragment = fragment;
         this.invitationCode = invitationCode;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -36,6 +54,7 @@
         final LiveData liveData = this.liveData;
         final MobileAccessActivationFragment fragment = this.fragment;
         final String invitationCode = this.invitationCode;
+        final int maxRetries = this.maxRetries;
         final Resource result = (Resource) obj;
 
         Intrinsics.checkNotNullParameter(liveData, "$updateMobileAccess");
@@ -72,9 +91,9 @@
             return;
         }
         if (result.getStatus() == Status.ERROR) {
-            // With retryCount at 0, 1 or 2, an InvitationCodeTask resends the invitation code.
-            // From 3 on, the error message is shown instead.
-            if (fragment.retryCount < 3) {
+            // While retryCount is below maxRetries, an InvitationCodeTask resends the invitation
+            // code. From maxRetries on, the error message is shown instead.
+            if (fragment.retryCount < maxRetries) {
                 CallEvents.callObserver.info(AcknowledgeRetryMessage.INSTANCE);
                 AppContainer.instance.executors().ioExecutor.execute(new InvitationCodeTask(fragment, invitationCode, 3));
                 return;
